Tapping the spin button on the lucky spin popup with no turn left does nothing at all. When the free turn is used and the video turn is gone, the player gets no hint of when the next free spin arrives. When a video turn exists but no video is loaded, the tap is silently ignored too. Both look like a broken button.

The tap should instead show a short message in the popup's hint area:
- how long until the next free spin, when the cooldown is running
- that the video is not ready yet and to try again later, when a video turn exists but no video is loaded

After a moment the usual hint should come back. Starting a spin must not be disturbed by a message that is still showing.

In `clicked`, a tap on the spin button does one of three things. If `popup.spinReady` is set, it spins. If `popup.videoSpinReady` is set and `GameEngine.bridge.isVideoReady()` answers true, it asks about a video. Everything else falls into the branch `else if (!popup.videoSpinReady || !GameEngine.bridge.isVideoReady())`, whose body is only the comment "No turn left: nothing to do." That one branch mixes two different situations.

In the first situation the player has truly spent both turns and only the cooldown remains. In the second the player still owns a video turn, but the ad system has no video loaded. In both, the tap gives no visual or sound response. The button reads as dead, and the player learns neither when to come back nor that the video turn still exists.

The popup already has a place for short text: `popup.hintLabel`, which the spin branch clears with `setText("")`. It also has `popup.updateHintText()`, which the choice callbacks use to put back the regular hint. The cooldown value is `popup.remainingSeconds`, which the spin branch already casts to `int` and compares with zero. I can build the feature from these pieces without touching the popup class.

I split the silent branch into two. When `popup.videoSpinReady` is set but the video is not ready, the label gets a Vietnamese message, matching the existing video prompt, saying the video is not ready. When `popup.videoSpinReady` is false, the label shows the remaining cooldown as h:mm:ss, but only when `(int) popup.remainingSeconds` is above zero. At zero the tap stays silent as today, so there is no nonsense "0:00:00".

The two new conditions are `v && !ready` and `!v`, which together cover exactly the old `!v || !ready`. The final `else`, showing the yes/no choice, therefore still runs only when both are true.

The message must go away again. The hint is probably refreshed by the popup's own countdown, but I should not rely on that. I schedule a scene2d action on the label: `Actions.sequence(Actions.delay(2f), Actions.run(...))`, where the runnable calls `popup.updateHintText()`. I keep that action in a private field so it can be removed.

Removal matters in two places. First, a second tap during the notice should replace the pending restore, not queue another one. Otherwise the earlier restore would cut the newer message short. Second, the spin branch clears the label when the wheel starts. A restore still pending from an earlier tap would otherwise fire mid-spin and write the hint back over the blank label. So the spin branch cancels any pending restore just before `popup.hintLabel.setText("")`.

I use `removeAction` on the stored action rather than `clearActions()`. The label may carry other actions the popup owns, and clearing all of them would be too blunt. The runnable also nulls the field, so a later cancel does nothing on an action that has already finished.

Some examples of the new behaviour:
- No turns and `remainingSeconds` at 3725.4: today the tap does nothing. With the change the label reads "Lượt quay tiếp theo sau" and, on the next line, "1:02:05". Two seconds later `updateHintText()` runs.
- `videoSpinReady` true and the video not loaded: today nothing happens. Now the "not ready" notice appears for the same two seconds.
- `remainingSeconds` at 0.6: the int cast gives 0, so the tap stays silent as before.

The class Javadoc says "Else nothing happens", which becomes false, so I reword that item. The new code needs imports for `Action` and `Actions` from scene2d; libGDX is already in use here. The constructor, the public fields that the pointer and stop actions read, and the saved preference keys all stay as they are.

A test should check three things. A tap with no turn and a positive cooldown sets the label to the formatted time, then calls `updateHintText` after the delay. A tap during the notice followed by a real spin leaves the label empty while the wheel turns. A tap with the video turn but no loaded video never opens the choice popup.

@@ -8,7 +8,9 @@
 import app.ui.PressListener;
 import app.ui.SoundManager;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 /**
@@ -18,13 +20,20 @@
  *       pointer; the prize is picked when the wheel stops.</li>
  *   <li>Else if a video spin is available → ask whether to watch a video for
  *       another turn and run the video flow on confirmation.</li>
- *   <li>Else nothing happens.</li>
+ *   <li>Else a short notice is shown in the hint label: that the video is not ready yet, or how
+ *       long until the next free spin while the cooldown runs. The regular hint returns after a
+ *       moment.</li>
  * </ol>
  */
 public class SpinButtonListener extends PressListener {
     public final LuckySpinPopup popup;
     public final Image wheel;
     public final int sliceAngle;
+
+    /** How long a notice stays in the hint label before the regular hint comes back. */
+    private static final float NOTICE_SECONDS = 2f;
+    /** Pending action that puts the regular hint back after a notice. */
+    private Action hintRestore;
 
     public SpinButtonListener(LuckySpinPopup popup, Image wheel, int sliceAngle) {
         this.popup = popup;
@@ -60,6 +69,31 @@
         });
     }
 
+    /**
+     * Shows a short notice in the hint label, then lets the popup restore its regular hint.
+     */
+    private void showNotice(String text) {
+        cancelNotice();
+        popup.hintLabel.setText(text);
+        hintRestore = Actions.sequence(Actions.delay(NOTICE_SECONDS), Actions.run(new Runnable() {
+            public void run() {
+                hintRestore = null;
+                popup.updateHintText();
+            }
+        }));
+        popup.hintLabel.addAction(hintRestore);
+    }
+
+    private void cancelNotice() {
+        if (hintRestore == null) return;
+        popup.hintLabel.removeAction(hintRestore);
+        hintRestore = null;
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     @Override
     public void clicked(InputEvent event, float x, float y) {
         // Taps are ignored while the wheel is still spinning.
@@ -73,6 +107,7 @@
             popup.canSpin = false;
             popup.closeButton.setVisible(false);
             SoundManager.playSound("sfx_spin2");
+            cancelNotice();
             popup.hintLabel.setText("");
 
             // Start the cooldown unless it is already running.
@@ -85,8 +120,13 @@
                     Interpolation.pow2Out, new SpinStopAction(this));
             popup.pointerIcon.addAction(new PointerSwingAction(this, spinAngle));
             popup.updateWheelSpin();
-        } else if (!popup.videoSpinReady || !GameEngine.bridge.isVideoReady()) {
-            // No turn left: nothing to do.
+        } else if (popup.videoSpinReady && !GameEngine.bridge.isVideoReady()) {
+            // The video turn exists but no video is loaded yet.
+            showNotice("Video chưa sẵn sàng,\nvui lòng thử lại sau");
+        } else if (!popup.videoSpinReady) {
+            // No turn left: tell the player when the free turn comes back.
+            int seconds = (int) popup.remainingSeconds;
+            if (seconds > 0) showNotice("Lượt quay tiếp theo sau\n" + formatCountdown(seconds));
         } else {
             ChoicePopup.instance.showYesNo("Xem video để được\nthêm 1 lượt quay", null,
                 new Runnable() {
